When a folder entry, such as a set of extracted images or split parts, is open in the history screen and the activity is recreated (on rotation, for instance), the folder does not come back properly. The nested view is rebuilt without knowing which folder it showed. The page's own list reappears underneath it, and back no longer closes it. The open folder should survive the activity being recreated. It should show the same children in the same layout, stay on top of the page's list, and close with back as before.

Today a folder view is a plain `History` whose private `folder` field is set by the page in `open()` right after construction. It is then added to `R.id.history_container` through the child fragment manager. The page keeps a reference in `fileViewFragment`, hides its own `recyclerView`, and relies on that reference in `onBackPressed`, `refresh`, `remove`, `update`, and in the check at the end of `onCreateView` that keeps its list hidden while a folder is open.

None of that state lives anywhere the framework keeps. When the activity is recreated, the child fragment manager brings the nested `History` back through its no-argument constructor. Its `folder` is therefore null, and `load()` takes the page branch, calling `storage.getHistoryMedia(directory)` with a `directory` that a bare `History` never sets. That probably yields an empty or wrong list, or fails outright. The recreated page has `fileViewFragment` null as well, so its list shows again, back falls through to the activity, and the rest of the program, which reads `history.fileViewFragment`, believes no folder is open.

The fix is for the nested view to carry what it shows in its arguments, which the framework saves and hands back. `load()` needs only the folder's path. The layout choice needs only its directory, compared with `Storage.STORAGE_PATHS.DIRECTORY_IMAGES`. So I replace the `HistoryMedia folder` field with two strings, `folderPath` and `folderDirectory`. A private factory puts both into a `Bundle` and sets it with `setArguments`, and `onCreate` reads them back. Keeping the whole `HistoryMedia` would mean making it parcelable, which reaches into another class for no gain, because those two strings are all this fragment uses. The field is private, so nothing elsewhere depends on it.

The page also has to pick its open folder back up. In the support library, `super.onCreate` restores the child fragments, and a fragment added to a container is found again by that container's id. So when `savedInstanceState` is not null, `onCreate` looks up `R.id.history_container` in the child fragment manager and stores the result in `fileViewFragment`. Only `History` instances are ever added there, so the cast holds. On a first creation there is nothing to look up, and the field stays null as today.

Because `onCreate` runs before `onCreateView`, the existing check there, which hides `recyclerView` when `fileViewFragment` is not null, now applies after recreation too. The page's list stays hidden under the restored folder. Back removes the folder view and shows the list again, and `refresh`, `remove` and `update` reach the restored folder view. The comment on that check still holds as written.

Edge cases: page subclasses probably have no arguments, so `getArguments()` returns null. Both folder strings then stay null and `load()` keeps calling `getHistoryMedia(directory)`. A folder opened inside a folder view goes through the same factory, so it is restored the same way. The images grid decision now tests `folderPath != null` instead of `folder != null`. For any folder opened in this session the two agree, since the path is taken from the same entry.

As an example, suppose the images page has an extracted-images folder open and the device rotates. Under the present lines, the restored child has `folder` null and loads `getHistoryMedia(null)` in a linear layout. The page's list is visible beneath it, and `fileViewFragment` is null. Under the new lines, the child reads the folder's path and `DIRECTORY_IMAGES` from its arguments, loads `getSubFiles` of that path in the three-column grid, and the page finds it again, hides its list, and closes it on back. Without rotation, opening and closing a folder behave exactly as before.

A test should open a folder entry, recreate the activity, and then assert that `page.fileViewFragment` is not null. It should also check that the restored view's recycler lists the folder's children, that the page's recycler is gone, and that back leaves `fileViewFragment` null with the page's list visible again.

@@ -30,6 +30,8 @@
 public class History extends Fragment implements OnBackPressListener {
 
     private static final int OPEN_FILE = 301;
+    private static final String ARG_FOLDER_PATH = "folder_path";
+    private static final String ARG_FOLDER_DIRECTORY = "folder_directory";
 
     public List<HistoryMedia> historyMediaList = new ArrayList<>();
     public HistoryAdapter historyAdapter;
@@ -42,10 +44,38 @@
      */
     protected String directory;
     /**
-     * The folder a nested view shows; null on a page.
-     */
-    private HistoryMedia folder;
+     * The path and feature folder of the folder a nested view shows, kept in the arguments so the
+     * view can be made again with the activity; null on a page.
+     */
+    private String folderPath;
+    private String folderDirectory;
     private RecyclerView recyclerView;
+
+    /**
+     * Makes the nested view over a folder entry's children.
+     */
+    private static History newFolderView(HistoryMedia historyMedia) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, historyMedia.getPath());
+        args.putString(ARG_FOLDER_DIRECTORY, historyMedia.getDirectory());
+        History history = new History();
+        history.setArguments(args);
+        return history;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            folderPath = args.getString(ARG_FOLDER_PATH);
+            folderDirectory = args.getString(ARG_FOLDER_DIRECTORY);
+        }
+        // An open folder's view is made again with the activity; the page takes it back.
+        if (savedInstanceState != null) {
+            fileViewFragment = (History) getChildFragmentManager().findFragmentById(R.id.history_container);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +85,8 @@
         historyMediaList = load();
         historyAdapter = new HistoryAdapter(getActivity(), historyMediaList);
         // The images of a folder show as the photo grid.
-        historyAdapter.childView = folder != null
-                && Storage.STORAGE_PATHS.DIRECTORY_IMAGES.equals(folder.getDirectory());
+        historyAdapter.childView = folderPath != null
+                && Storage.STORAGE_PATHS.DIRECTORY_IMAGES.equals(folderDirectory);
         recyclerView.setLayoutManager(historyAdapter.childView
                 ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(historyAdapter);
@@ -93,13 +123,12 @@
 
     private List<HistoryMedia> load() {
         Storage storage = new Storage(getContext());
-        return folder == null ? storage.getHistoryMedia(directory) : storage.getSubFiles(folder.getPath());
+        return folderPath == null ? storage.getHistoryMedia(directory) : storage.getSubFiles(folderPath);
     }
 
     private void open(HistoryMedia historyMedia) {
         if (new File(historyMedia.getPath()).isDirectory()) {
-            fileViewFragment = new History();
-            fileViewFragment.folder = historyMedia;
+            fileViewFragment = newFolderView(historyMedia);
             getChildFragmentManager().beginTransaction().add(R.id.history_container, fileViewFragment).commit();
             recyclerView.setVisibility(View.GONE);
             return;
